Connecting to a BLE peripheral often takes more than one try, but both `Central.connectDevice` and `Central.readAPList` fail with "gatt disconnected" as soon as the first attempt ends without a link. That error looks the same as a link lost halfway through the exchange, so callers cannot safely repeat only the harmless case.

Let callers of either function choose how many connection attempts to allow, with a short pause between attempts. A link that was up and then drops must still fail at once. Disposing must cancel any pending attempt. Existing calls keep making exactly one attempt.

Both functions treat every STATE_DISCONNECTED in `onConnectionStateChange` alike: they report a RuntimeException with the text "gatt disconnected". The platform also uses that state to say that a direct connection attempt never produced a link. A first attempt that fails therefore ends the stream, although nothing has been exchanged with the peripheral yet. Such failures are a familiar part of working with BLE, and trying again is the usual remedy.

A caller could put Rx `retry` behind the returned stream, but that operator sees only the exception. The exception type and its text are identical whether the link never came up or was lost later. In `connectDevice`, a link lost later may mean that the peripheral has already taken some of the writes, so repeating blindly is a different and riskier decision. The distinction is known only inside the callback, because STATE_CONNECTED arrives there. The repetition therefore belongs in this object.

I add a trailing parameter `maxConnectAttempts` with a default of 1 to both functions. The registration activity calls both of them in Kotlin with positional arguments and no attempt count, so those calls still compile and still make one attempt. I prefer a count to a boolean, because the caller knows how long its screen can wait. A value below 1 behaves like 1, since the first attempt never consults the counter, and I state that in the documentation of `connectDevice`.

The two functions open and close their clients with nearly the same block: log, call `connectGattCompat`, then register an action that closes the captured `gatt` variable. Copying retry logic into both would double the delicate part. I move that block into a small private class, `GattConnector`, which is created once per subscription. It owns the current client and the number of retries left, while each function keeps its own error reporting.

The connector has to exist before the callback, because the callback asks it for another attempt. For that reason, the callback is passed to `connect` and `reconnect` instead of to the constructor. Inside `onConnectionStateChange` the callback simply passes `this`, so every attempt reports to the same object, and the handling of discovery, reads and notifications needs no change.

Ownership of the client is the part that needs most care. Today one close action goes into the `CompositeDisposable`, which is enough for one client. With several attempts the close action must be replaceable, and `SerialDisposable` fits this exactly. Setting a new value disposes the previous one, and setting a value after disposal disposes the new one immediately. If the subscriber disposes while `connectGatt` is still running, the fresh client is closed as soon as its action is set.

At its start, `connect` replaces the current action with an already disposed one, so the client of the failed attempt is closed before the next client is opened. On the first attempt this does nothing, because no action is held yet. Android has a limited number of GATT clients, so leaving failed ones open until the whole stream ends would be a poor trade for a feature meant to improve reliability.

When STATE_CONNECTED arrives, `onConnected` sets `retriesLeft` to 0 before service discovery begins. From then on `reconnect` returns false and a disconnect is reported at once, as it is today. I could keep a separate flag for this, but the counter already answers the only question that matters, namely whether another attempt is allowed. The field is volatile because GATT callbacks probably do not always arrive on the same thread.

The next attempt starts 500 milliseconds after the failure rather than directly inside the callback. The pause gives the Bluetooth stack time to finish with the failed attempt. It also covers a disconnect callback that arrives before the first `connect` call has stored its close action, which then has half a second to do so. The timer is added to the same `CompositeDisposable`, so disposing during the pause cancels the attempt.

Take `connectDevice` with `maxConnectAttempts` set to 3 and a peripheral that answers only on the second try. Under the present lines, the first STATE_DISCONNECTED produces the "gatt disconnected" error and the stream is over. Under the new lines, `retriesLeft` starts at 2 and the first disconnect lowers it to 1. After 500 milliseconds a new client is opened, and STATE_CONNECTED then sets the counter to 0 and starts discovery. The subscriber sees no error from the first try.

If all three attempts fail, `retriesLeft` goes from 2 to 1 and then to 0, and the third disconnect makes `reconnect` return false. The subscriber then receives the same "gatt disconnected" error that it would get today, only later. With the default of 1 the counter starts at 0, so the very first disconnect takes that path without any timer. If the link comes up on the first try and drops afterwards, the count of 3 changes nothing and the error is immediate.

A null result from `connectGatt` is a different failure: the platform has given us no client at all, probably because Bluetooth is off. I do not repeat in that case. On the first attempt each function reports "Unable to connectGatt" exactly as it does now. On a later attempt the same text is reported through the lambda passed to `reconnect`. That lambda uses the guarded helper in both functions, because the subscriber may dispose while the timer's action is already running.

The documentation of both functions says that they error on disconnect, which is no longer the whole truth once attempts remain, so I extend it. The explanation of `autoConnect` being false moves with the `connectGattCompat` call into the connector. The "connectGatt" and "disconnect" log messages keep their texts, although they now appear once per attempt when there are several. I leave the public names alone.

Tests should use a mocked `BluetoothDevice` that captures the callback, and a test scheduler in place of the computation scheduler. They should pin down that the default makes one attempt and fails on the first disconnect, and that a count of 3 opens a second client only after 500 milliseconds and closes the first. They should also check that a disconnect after STATE_CONNECTED is never repeated, and that disposing during the pause opens nothing further. Each case is worth running against both functions, since each has its own callback.

@@ -23,6 +23,7 @@
 import com.kakao.i.nearby.model.DeviceConnectStatusCode
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,13 +43,16 @@
     /**
      * The returned stream emits each result code from the result characteristic and completes on a
      * terminal code. It errors on disconnect, on a failed GATT operation, on a missing service or
-     * on malformed result JSON; nothing connects until it is subscribed.
+     * on malformed result JSON; nothing connects until it is subscribed. A disconnect before the
+     * link was ever up is an error only once maxConnectAttempts attempts are used up; a value
+     * below 1 still makes one attempt.
      */
     fun connectDevice(context: Context,
                       device: BluetoothDevice,
                       wifiInfoStr: String,
                       secretKey: String,
-                      publicKey: String): Observable<String> {
+                      publicKey: String,
+                      maxConnectAttempts: Int = 1): Observable<String> {
 
         Timber.tag(TAG).d("connectDevice")
 
@@ -73,6 +77,7 @@
             // Tying the composite to the emitter makes disposal of the subscription run the close
             // action registered after connectGatt.
             emitter.setDisposable(disposables)
+            val connector = GattConnector(context, device, maxConnectAttempts, disposables)
 
             // Writes the first chunk with WRITE_TYPE_DEFAULT so the peripheral acknowledges it and
             // onCharacteristicWrite fires to feed the next chunk. beginReliableWrite comes first
@@ -140,9 +145,16 @@
                     // States other than connected and disconnected are ignored.
                     when (newState) {
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            onErrorIfNotDisposed(emitter, RuntimeException("gatt disconnected"))
+                            // Only an attempt that never brought the link up is repeated.
+                            val retrying = connector.reconnect(this) {
+                                onErrorIfNotDisposed(emitter, RuntimeException("Unable to connectGatt"))
+                            }
+                            if (!retrying) {
+                                onErrorIfNotDisposed(emitter, RuntimeException("gatt disconnected"))
+                            }
                         }
                         BluetoothProfile.STATE_CONNECTED -> {
+                            connector.onConnected()
                             // Every new connection starts the protocol again through service
                             // discovery.
                             gatt.discoverServices()
@@ -234,20 +246,8 @@
                 }
             }
 
-            Timber.tag(TAG).i("connectGatt %s @ %s", device.name, device.address)
-            // autoConnect false asks for a direct connection attempt rather than waiting in the
-            // background for the device.
-            var gatt: BluetoothGatt? = connectGattCompat(device, context, false, callback)
-            if (gatt == null) {
+            if (!connector.connect(callback)) {
                 onErrorIfNotDisposed(emitter, RuntimeException("Unable to connectGatt"))
-            } else {
-                // Closing on disposal releases the GATT client; setting the captured var to null
-                // means a repeated dispose does nothing.
-                Disposables.fromAction {
-                    Timber.tag(TAG).i("disconnect %s @ %s", device.name, device.address)
-                    gatt?.close()
-                    gatt = null
-                }.addTo(disposables)
             }
         }
     }
@@ -255,8 +255,9 @@
     /**
      * Connects, reads the AP-list characteristic and succeeds with the text built from its
      * notification chunks. It errors on disconnect, on a missing service or on a failed read.
-     */
-    fun readAPList(context: Context, device: BluetoothDevice): Single<String> {
+     * maxConnectAttempts works as in connectDevice.
+     */
+    fun readAPList(context: Context, device: BluetoothDevice, maxConnectAttempts: Int = 1): Single<String> {
 
         Timber.tag(TAG).d("readAPList")
 
@@ -264,6 +265,7 @@
             val aggregator = DataAggregator()
             val disposables = CompositeDisposable()
             emitter.setDisposable(disposables)
+            val connector = GattConnector(context, device, maxConnectAttempts, disposables)
 
             val callback = object : BluetoothGattCallback() {
 
@@ -299,9 +301,16 @@
                     Timber.tag(TAG).d("onConnectionStateChange: status= ${BleProfile.getStatusDescription(status)}, newState= ${BleProfile.getStateDescription(newState)}")
                     when (newState) {
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            onErrorIfNotDisposed(RuntimeException("gatt disconnected"))
+                            // Only an attempt that never brought the link up is repeated.
+                            val retrying = connector.reconnect(this) {
+                                onErrorIfNotDisposed(RuntimeException("Unable to connectGatt"))
+                            }
+                            if (!retrying) {
+                                onErrorIfNotDisposed(RuntimeException("gatt disconnected"))
+                            }
                         }
                         BluetoothProfile.STATE_CONNECTED -> {
+                            connector.onConnected()
                             gatt.discoverServices()
                         }
                     }
@@ -353,17 +362,66 @@
                 }
             }
 
+            if (!connector.connect(callback)) {
+                emitter.onError(RuntimeException("Unable to connectGatt"))
+            }
+        }
+    }
+
+    /**
+     * Opens the GATT client of one subscription, repeats attempts that never brought the link up,
+     * and closes the current client when disposables is disposed.
+     */
+    private class GattConnector(private val context: Context,
+                                private val device: BluetoothDevice,
+                                maxAttempts: Int,
+                                private val disposables: CompositeDisposable) {
+
+        // Holds the close action of the current client. Replacing the action closes that client,
+        // and an action set after disposal runs immediately.
+        private val connection = SerialDisposable()
+        @Volatile
+        private var retriesLeft = maxAttempts - 1
+
+        init {
+            disposables.add(connection)
+        }
+
+        /**
+         * Returns false if connectGatt gives no client.
+         */
+        fun connect(callback: BluetoothGattCallback): Boolean {
+            // Closes the client of a failed attempt before the next one is opened.
+            connection.set(Disposables.disposed())
             Timber.tag(TAG).i("connectGatt %s @ %s", device.name, device.address)
-            var gatt: BluetoothGatt? = connectGattCompat(device, context, false, callback)
-            if (gatt == null) {
-                emitter.onError(RuntimeException("Unable to connectGatt"))
-            } else {
-                Disposables.fromAction {
-                    Timber.tag(TAG).i("disconnect %s @ %s", device.name, device.address)
-                    gatt?.close()
-                    gatt = null
-                }.addTo(disposables)
-            }
+            // autoConnect false asks for a direct connection attempt rather than waiting in the
+            // background for the device.
+            val gatt = connectGattCompat(device, context, false, callback) ?: return false
+            connection.set(Disposables.fromAction {
+                Timber.tag(TAG).i("disconnect %s @ %s", device.name, device.address)
+                gatt.close()
+            })
+            return true
+        }
+
+        /**
+         * From here on a disconnect is a lost link, which is never repeated.
+         */
+        fun onConnected() {
+            retriesLeft = 0
+        }
+
+        /**
+         * Schedules another attempt and returns true, or returns false if none is left.
+         */
+        fun reconnect(callback: BluetoothGattCallback, onUnavailable: () -> Unit): Boolean {
+            if (retriesLeft <= 0) return false
+            retriesLeft--
+            // A short pause lets the Bluetooth stack finish with the failed attempt.
+            Completable.timer(500L, TimeUnit.MILLISECONDS)
+                    .subscribe { if (!connect(callback)) onUnavailable() }
+                    .addTo(disposables)
+            return true
         }
     }
 
